The clock checks can report the wrong outcome, because the "earlier" and "same" tests do not judge the same moment. A clock that steps back between them is announced as moving forward. Each check should reach one consistent verdict, so its message can be trusted.

checkClockX, checkClocki and checkClockm each store startRealTime and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore see different values. The final else is meant to say that the clock is later than the start, but it really says only that one reading was not below the start and another was not equal to it. Nothing there establishes that any reading was greater.

Take a start of 1000. If the second reading is 1000 and the third is 999, both tests fail and the present code prints "Ok, time still moving forward", although no reading is above the start. If the readings are 1000 and then 1001, it also prints the forward message, although the first comparison saw an unchanged clock. With one later reading of 1000 serving both tests, each of these cases prints "Time stood still!", and whatever the clock does afterwards plays no part.

I take that later reading once, straight after the start, and compare it twice. Swapping the order of the tests would only move the gap, and adding an explicit greater-than test with its own reading would leave a case where nothing matches. With two fixed long values, exactly one of less, equal or greater holds, so the else branch becomes true by construction. The messages and their order stay as they are. What a caller may notice is that the stood-still message appears in some runs where a tick between the tests used to give the forward one. A later reading of 999 still gives "Time travelling, woo hoo!", and 1001 gives the forward message.

The comments in checkClockX describe separate readings and a tick between the tests, so they have to change with the logic. All three methods share the flaw and need the same treatment. A test on the real clock can only pin down that each call prints exactly one of the three messages; checking the chosen branch would need a controllable clock, which I leave out because it would widen this beyond the fix.

@@ -11,14 +11,15 @@
 		System.out.println("Hello");
 	}
 	public void checkClockX() {
-		// The start is read once, and every comparison below takes its own later reading.
+		// The start is read once, and both comparisons below share one later reading.
 		long startRealTime = System.currentTimeMillis();
+		long laterRealTime = System.currentTimeMillis();
 		// Reachable when the wall clock is set back between reads; no delay is needed for that.
-		if (System.currentTimeMillis() < startRealTime) {
+		if (laterRealTime < startRealTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
-			// Reached only when a third clock reading, taken after the less-than test, equals the
-			// start. A tick between the two tests sends control to the else branch instead.
+		} else if (laterRealTime == startRealTime) {
+			// Reached when both readings give the same millisecond value. A tick after the later
+			// reading cannot change the outcome.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 	}
 	public void checkClocki() {
 		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
+		long laterRealTime = System.currentTimeMillis();
+		if (laterRealTime < startRealTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
+		} else if (laterRealTime == startRealTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 	}
 	public void checkClockm() {
 		long startRealTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startRealTime) {
+		long laterRealTime = System.currentTimeMillis();
+		if (laterRealTime < startRealTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startRealTime) {
+		} else if (laterRealTime == startRealTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
